On the login form the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit. Users have to close the keyboard and reach for the button, and a hardware Enter key does nothing useful.

The action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. The name field's action key should move on to the password field. With two ways to submit, a quick double trigger must not start two logins, and the keyboard should close once a login starts.

Today the login flow starts in one place only: the anonymous click listener on `btn_UserLogin` in `initWidget`. That listener opens the blocking dialog through `UtilAssist.obstructTipDialog` and hands the fields' text plus the dialog handler to `loginAccount`. The two `EditText` fields found in `findWidget` get no IME options and no editor action listener. On the password field the keyboard's action key therefore does whatever the field's layout and input type imply, which is probably a plain done that hides the keyboard and nothing more. A user who types the password and presses done is left on the form without a login having started.

I want the login to start from a single method, which I'll call `startLogin`. Both the button and the password field's editor action call it. That method takes over what the click listener does now: it shows the dialog with the same title and message ids and calls `loginAccount` with the same field text. The two comments that sit in the click listener today, about the dialog being shown before the request and about empty strings going to the server unchanged, move with the code. They are still true there.

The other way would be to copy the dialog and `loginAccount` call into the new editor listener. That gives two places that must stay in step, and the second purpose of the shared method would be lost: only a shared entry point can tell that a login is already underway. So I prefer the single method, and I leave `loginAccount` and `getUserInfo` as they are apart from clearing that state.

That state is a boolean field, `bLoginInProgress`. With the button and the keyboard both able to start a login, the two can fire close together. Another case is a double tap whose second event is dispatched before the dialog's window has taken input focus. Nothing in the present click listener stops a second `obstructTipDialog` and a second `userLogin` request in that gap. The flag is set when `startLogin` proceeds, and a call while it is set returns at once. It must be cleared everywhere the dialog is hidden. Those places are the `onFailure` of `loginAccount`, the else branch of its `onSuccess` where `normalReturn.getErrorMessage()` is shown, the end of `getUserInfo`'s `onSuccess`, and `getUserInfo`'s `onFailure`. I put `bLoginInProgress = false;` directly after each `ObstructDialogHide()` so the two never drift apart.

In the successful path `loginAccount` deliberately keeps the dialog open and calls `getUserInfo`. So the flag stays set across both requests and clears only when `getUserInfo` has handled its reply. That matches what the user sees: the form is busy for the whole time the dialog is up. If `getUserInfo` succeeds, the activity is finished right after, and clearing the flag there costs nothing.

For the keyboard, `findWidget` sets `IME_ACTION_NEXT` on `et_login_name` and `IME_ACTION_DONE` on `et_login_password`. Next on the name field is not strictly needed to submit, but it is what makes the flow feel complete. The user types the name, presses next, types the password and presses done. Whether the action key label actually appears still depends on the fields being single-line in the layout. For the password field that is almost certainly so.

The editor listener needs care with what `onEditorAction` receives. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key is delivered with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. Starting a login on both would be exactly the double trigger the flag guards against, so the listener starts a login only on `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the platform does not apply its own default Enter handling to the second half of the key press. For anything else it returns false and leaves the event alone.

Take an example. The name field holds "alice", the password field holds "secret", and the user presses done on the soft keyboard. Under the present lines no listener is attached, so the action goes to the default handling, no dialog appears and no request is sent. Under the new lines the listener sees `IME_ACTION_DONE` and calls `startLogin`. `startLogin` finds `bLoginInProgress` false and sets it. It closes the keyboard, shows the dialog and calls `loginAccount("alice", "secret", handler)`, the same call the button makes.

A second example is a hardware Enter press with the same text. Today the field gets the `IME_NULL` down and up events and nothing logs in. With the new listener the down event starts one login and the up event is consumed without a second call. Even if some keyboard delivered two down events, the second call to `startLogin` would find the flag set and return.

Closing the keyboard is part of starting from the keyboard. Without it, the soft keyboard would probably stay over the form and the blocking dialog while the request runs. `startLogin` asks the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the password field's window token. That uses only platform classes, and `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay the same. The text of both fields is still sent as typed, with no trimming and no empty check, because that is outside this feature. The dialog ids stay `R.string.title_login_aipro` and `R.string.dialog_tip_register`, and `loginAccount` still retitles the dialog with `dialog_tip_login_info`. The public signatures of `loginAccount` and `getUserInfo` do not change. The only known construction of the fragment is the no-argument constructor in the fragment factory, which this does not touch. The header comment describes the login as starting from a button click, and the comment at the end of `getUserInfo`'s `onSuccess` says only that the dialog closes. I'll mend both so they mention the keyboard action and the flag.

There is one edge around the flag's lifetime. If the fragment is detached while a request is in flight, the response handlers still run and clear the flag, except when `getUserInfo`'s reply is a success: there `getActivity()` returns null, and `finish()` throws before the flag is cleared. A later reattached instance therefore does not start out blocked, apart from that case. Because the flag is a plain instance field, a newly constructed fragment always starts with it false.

A test should press the done action on the password field and check that exactly one login request starts, with the current field text. It should send a hardware Enter down and up and check that exactly one request starts. It should trigger the button and the done action back to back and check that the second is ignored while the dialog is up. Finally, it should let the login fail, first through `onFailure` and then through a reply whose data is not the success text, and check that a further button press starts a new login. That last check proves the flag is cleared on each path where the dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from a name and password form, then loads the account details before closing the
- * host activity. A click on the login button opens a blocking dialog from UtilAssist and calls
- * loginAccount. That callback stores the session id, login time and credentials in the
+ * host activity. A click on the login button, or the done action of the password field's keyboard,
+ * opens a blocking dialog from UtilAssist and calls loginAccount, unless a login is already
+ * running. That callback stores the session id, login time and credentials in the
  * UserInfoRecord singleton, then calls getUserInfo, which finishes the activity on success. The
  * dialog is hidden when either request fails or is refused, and after getUserInfo's reply is
  * handled. A receiver registered in onAttach and unregistered in onDetach shows a toast when a
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 	BroadcastReceiverForLogin broadcastReciver;
 	TextView tv_ForgetPwd;
 	TextView tv_UserRegister;
+	/**
+	 * True from the moment a login starts until its dialog is hidden again, so that the login
+	 * button and the password field's done action cannot start two logins at once.
+	 */
+	boolean bLoginInProgress = false;
 	public UserLoginFragment(){
 		// Hands MainFragment the aipro_title_user string, resolved through Application when the
 		// fragment is constructed.
@@ -105,6 +114,10 @@
 		
 		et_login_name = (EditText) mView.findViewById(R.id.fragment_login_et_username);
 		et_login_password = (EditText) mView.findViewById(R.id.fragment_login_et_userpasswd);
+		// The name field's action key moves on to the password field, and the password field's
+		// done action signs in the same way as the login button.
+		et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		mAutoHideTip = (AutoHideTip) mView.findViewById(R.id.act_autohidetip);
 		// Prefills the fields from the last stored credentials. A null name or password leaves
@@ -142,14 +155,51 @@
 
 				@Override
 				public void onClick(View v) {
-					// The blocking dialog is shown before the request starts. loginAccount takes
-					// over the handler, and its callbacks hide it.
-					UtilAssist.ObstructControlHandler obstructControlHandler = UtilAssist.obstructTipDialog(getActivity(),R.string.title_login_aipro,R.string.dialog_tip_register);
-					// The fields' text is sent as typed. Empty strings are not checked here and go
-					// to the server unchanged.
-					loginAccount(et_login_name.getText().toString(), et_login_password.getText().toString(), obstructControlHandler);
+					startLogin();
 				}});
 		
+		et_login_password.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboards report the done action.
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						startLogin();
+						return true;
+					}
+					// A hardware Enter key arrives with IME_NULL for both its down and its up
+					// event. Only the down event starts a login, and the up event is consumed.
+					if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							startLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			}
+		);
+		
+	}
+
+	/**
+	 * Starts a login with the fields' current text. Both the login button and the password
+	 * field's done action come here. A call while an earlier login is still running is ignored.
+	 */
+	void startLogin(){
+		if(bLoginInProgress){
+			return;
+		}
+		bLoginInProgress = true;
+		// Closes the soft keyboard so that it does not stay over the blocking dialog.
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+		// The blocking dialog is shown before the request starts. loginAccount takes
+		// over the handler, and its callbacks hide it and clear bLoginInProgress.
+		UtilAssist.ObstructControlHandler obstructControlHandler = UtilAssist.obstructTipDialog(getActivity(),R.string.title_login_aipro,R.string.dialog_tip_register);
+		// The fields' text is sent as typed. Empty strings are not checked here and go
+		// to the server unchanged.
+		loginAccount(et_login_name.getText().toString(), et_login_password.getText().toString(), obstructControlHandler);
 	}
 
 	@Override
@@ -186,6 +236,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 					obstructControlHandlerEx.ObstructDialogHide();
+					bLoginInProgress = false;
 					Application.showToast(R.string.dialog_tip_login_fail);
 					Logd("150321 - arg2 = "+arg2);
 				}
@@ -233,6 +284,7 @@
 					else{
 						Application.showToast(normalReturn.getErrorMessage());
 						obstructControlHandlerEx.ObstructDialogHide();
+						bLoginInProgress = false;
 					}
 				}
 		});
@@ -268,13 +320,15 @@
 				}
 				
 				// Runs after both the success path and the handled JSONException path, so the
-				// dialog closes either way.
+				// dialog closes and a new login may start either way.
 				obstructControlHandlerEx.ObstructDialogHide();
+				bLoginInProgress = false;
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				obstructControlHandlerEx.ObstructDialogHide();
+				bLoginInProgress = false;
 				Application.showToast(R.string.dialog_tip_login_fail);
 			}
 		});
